When sign-up is refused because of the email or the password, the only feedback is a message in the one error line that both fields share. The cursor stays wherever it was, so someone who has just typed a password and is told the email is wrong must work out which field is meant and tap into it. A refused email or password should also take the user to the field that needs correcting. The message texts, the order of the checks and the one-problem-at-a-time behaviour should stay as they are.

The sign-up branch reads the email and password, trims both, and runs two checks on them. When one fails, it makes errorText visible, puts a string into it and returns. Nothing in either failure path touches the input that caused it. The same errorText serves both checks, so its position on the screen cannot say which field is at fault; only the wording can, and the user still has to find the field and tap it.

The awkward case is the ordinary one. A user fills in the email, moves on to the password and presses the button, so the focus is probably still in the password field. If the email is the one refused, the message talks about one field while the cursor sits in the other. Anyone who starts typing straight away then alters a password that may have been fine. The code knows exactly which input failed at the moment it picks the message, so that is the right moment to move the focus as well.

I considered putting the error on the input itself through setError, but that would show the message in a second place and style beside errorText, or replace a line the layout already has. I also considered reporting both problems together, but the class comment states that the user sees one problem at a time, and moving the focus fits that rule well: one message, one field. So I keep errorText and simply call requestFocus on the matching input, which any View offers.

Both failure branches would then consist of the same three steps with a different field and string, so I give them one private helper, showInputError, taking the input and the string id. The clearing code also exists twice, once after each check. Clearing between the checks has no lasting effect: if the password then fails, the line is shown again within the same click, and if it passes, the line is cleared again. One clearInputError after both checks leaves the same final state, with the line hidden and empty before the agreement boxes are looked at.

Inside the helper I request the focus first and set the message afterwards. If the fragment has a focus listener that resets the error line, which I would still check, the message written last survives. If the field already holds the focus, the request changes nothing and the user just sees the message. I do not force the keyboard open, since that is a separate decision about the screen.

Take a password of "abc12" with an acceptable email, pressed while the cursor is in the email field. Today the length is 5, the check for fewer than 6 is true, errorText shows guide_text_6_1 and the cursor stays in the email field. With the change the same string appears and passwordInput gets the focus. With " abc123 " the trim gives six characters, both checks pass today and afterwards, errorText ends up GONE with empty text, and no focus is requested.

When both inputs are bad, for example an email that isValidEmail refuses together with "abc12", the email check still returns first. The user sees guide_text_6 and lands in emailInput; the password is not mentioned until the email is right. The else branch that dismisses the GuideDialog has no inputs and stays untouched, so the dialog's close button, which goes through this listener with type 1, behaves as before. The class comment should mention the focus move, because it describes what a failed check does.

A test should pin down the pairing of message and field: a refused email gives guide_text_6 with emailInput focused, and a five-character password gives guide_text_6_1 with passwordInput focused, each starting from the other field. It should also cover a corrected second attempt, where a previously shown error is hidden and emptied once both inputs pass, and a six-character password as the boundary that is accepted.

@@ -2,7 +2,8 @@
  * Handles the sign-up button. Type 0 validates the SignUpFragment's inputs in a fixed order and,
  * only when every check passes, asks the shared view model to check for an existing id; any other
  * type closes a GuideDialog. Each failed check shows its message and returns, so the user sees one
- * problem at a time. The fragment's binding must be set, which holds only while its view exists.
+ * problem at a time; a failed email or password check also moves the focus to that field. The
+ * fragment's binding must be set, which holds only while its view exists.
  */
 package app.account
 
@@ -23,24 +24,19 @@
 
                 val isEmailValid = ViewUtils.isValidEmail(email)
                 if (!isEmailValid) {
-                    signUp.binding!!.errorText.visibility = View.VISIBLE
-                    signUp.binding!!.errorText.text = signUp.getString(R.string.guide_text_6)
+                    showInputError(signUp, signUp.binding!!.emailInput, R.string.guide_text_6)
                     return
-                } else {
-                    signUp.binding!!.errorText.visibility = View.GONE
-                    signUp.binding!!.errorText.text = ""
                 }
 
                 // A five-character password such as "abc12" is rejected here; six or more
                 // characters pass.
                 if (password.isEmpty() || password.length < 6) {
-                    signUp.binding!!.errorText.visibility = View.VISIBLE
-                    signUp.binding!!.errorText.text = signUp.getString(R.string.guide_text_6_1)
+                    showInputError(signUp, signUp.binding!!.passwordInput, R.string.guide_text_6_1)
                     return
-                } else {
-                    signUp.binding!!.errorText.visibility = View.GONE
-                    signUp.binding!!.errorText.text = ""
                 }
+
+                // Both inputs are fine, so an error left from an earlier click goes away.
+                clearInputError(signUp)
 
                 // The three boxes are checked in this order, and each missing one shows its own
                 // confirm dialog and stops; the event box is not required.
@@ -71,4 +67,20 @@
             }
         }
     }
+
+    // Email and password share one error line, so the focus moves to the field the message is
+    // about. The message is set last, so nothing that reacts to the focus change can replace it.
+    private fun showInputError(signUp: SignUpFragment, input: View, messageId: Int) {
+        input.requestFocus()
+
+        val errorText = signUp.binding!!.errorText
+        errorText.visibility = View.VISIBLE
+        errorText.text = signUp.getString(messageId)
+    }
+
+    private fun clearInputError(signUp: SignUpFragment) {
+        val errorText = signUp.binding!!.errorText
+        errorText.visibility = View.GONE
+        errorText.text = ""
+    }
 }
